The request timeouts are fixed at 3000 ms for send and 1500 ms for the plain path. Screens that talk to slower set-top boxes or networks cannot allow more time, so they get onTimeout even when a reply is coming. Both delays should be configurable, keeping today's values as the defaults.

Today send posts timeoutTask with a literal 3*1000 delay. sendPlain removes that callback and posts it again with a literal 1500. When the last push message says nothing about encryption, send calls sendPlain, and when there is no last message it calls both variants, so in two of the three branches 1500 ms is the timer actually left running. Neither number can be changed by a caller. A remote-control or player screen that knows its box answers slowly therefore keeps hitting onTimeout for requests that would have succeeded.

The client is a shared singleton whose enabled flag is already set through an instance setter, so a setter on the instance fits better than a per-call parameter. A new parameter would mean touching every send call site. I keep two separate values, one for the delay send posts and one for sendPlain's. They hold 3000 and 1500 by default, so the relationship between the two paths stays as it is unless someone changes it. A single shared value would either lengthen the plain path silently or force both paths to one number. The setter takes both values at once.

A zero or negative delay would make the timeout fire on the next looper pass and report a failure for every request. For that reason the setter ignores non-positive values and keeps the current one, which also lets a caller change only one of the two by passing 0 for the other. The sendPlain comment names the fixed 1500 and 3000 figures, so it has to describe the configurable delays and their defaults instead. Nothing in the published payloads or topics changes. A test should check that without any call to the setter, send with a non-encrypt last message arms a 1500 ms timer. After setTimeouts(5000, 4000), the same call should arm a 4000 ms timer, and the encrypt path should arm a 5000 ms timer.

For example, with the last message "hello", send today posts 3000 ms, sendPlain replaces it with 1500 ms, and onTimeout fires at 1500 ms. After setTimeouts(0, 2500) the same call fires at 2500 ms, while an encrypt-path request still fires at 3000 ms.

@@ -42,6 +42,22 @@
 	};
 	
 	public boolean enabled = false;
+	/** Delay before timeoutTask fires for a request posted by send. */
+	public long timeoutMillis = 3*1000;
+	/** Delay before timeoutTask fires for a request posted by sendPlain. */
+	public long plainTimeoutMillis = 1500;
+	
+	/**
+	 * Changes both timeout delays. A value that is not positive leaves that delay unchanged.
+	 */
+	public void setTimeouts(long timeoutMillis, long plainTimeoutMillis) {
+		if(timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		}
+		if(plainTimeoutMillis > 0) {
+			this.plainTimeoutMillis = plainTimeoutMillis;
+		}
+	}
 	public static MqttClient getInstance() {
 		if(instance == null) {
 			instance = new MqttClient();
@@ -118,13 +134,14 @@
 	}
 	
 	/**
-	 * Sets its own 1500 ms timeout, which replaces the 3000 ms one that send has just posted. Its
-	 * reply topic has no _encrypt suffix.
+	 * Sets its own plainTimeoutMillis timeout (1500 ms by default), which replaces the
+	 * timeoutMillis one (3000 ms by default) that send has just posted. Its reply topic has no
+	 * _encrypt suffix.
 	 */
 	public void sendPlain(Map<String, String> par, MqttResponseListener listener) {
 		this.listener = listener;
 		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, 1500);
+		handler.postDelayed(timeoutTask, plainTimeoutMillis);
 		if(!par.containsKey("Code")) {
 			par.put("ActionCode", "ITVMQTT03001");
 		}
@@ -150,7 +167,7 @@
 		}
 		this.listener = listener;
 		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, 3*1000);
+		handler.postDelayed(timeoutTask, timeoutMillis);
 		// The last push message decides the format. When there is no last message yet, both
 		// variants are published, and the plain variant's timer is the one left running.
 		if(isEnabled() && PushService.getLastMessage() != null && PushService.getLastMessage().toLowerCase().contains("encrypt")) {
